The screen decides twice which old-password field goes with each status: once when it shows or hides the fields, and again when it builds the request. The two status checks must be kept in step by hand. If one is changed without the other, the screen could send a field the user never saw. The status should be mapped to its visible field and request parameter in one place only.

Today `status` is tested for "3" and "1" in two separate methods. onCreate uses those tests to make `oldPayPassInput` or `loginPassInput` visible. savePayPassword repeats the same tests to choose between `oldPass` (read from `oldPayPassInput`) and `password` (read from `loginPassInput`). The comment on `status` even says they always match. Nothing in the code enforces that, though. The pairing of status, visible field and parameter name is written out twice and held together only by convention.

I want onCreate to decide the pairing once. It will keep the chosen input in a new `oldPassInput` field and the parameter name in `oldPassParam`. Both stay null for "2" and for any other status. The visibility lines then compare against that choice instead of against `status` again. savePayPassword only needs one null check and one `params.put`. An alternative would be a small helper that returns the field for a status and is called from both places. That keeps two call sites that read `status` and still leaves the parameter name in its own separate branch. Storing the choice makes the field and the name a single decision.

Edge cases stay as they are. "2" and unknown values such as "4" get no assignment, so both fields stay GONE and no extra parameter is sent, exactly as before. A null extra still throws from `status.equals` in onCreate, as it already does there. The title expression still reads `status` directly, which is fine. It is not part of the field and parameter pairing. The comment on `status` mentions savePayPassword branching on it, and that becomes untrue. I reword it, along with the comments above the visibility lines and the request branch.

Example: with status "3", today `oldPayPassInput` is VISIBLE, `loginPassInput` is GONE, and the request carries `pass` plus `oldPass` from `oldPayPassInput`. After the change, `oldPassInput` is `oldPayPassInput` and `oldPassParam` is "oldPass", so the visibility and the request come out identical. With status "2", both now and after, both fields are GONE and only `pass` is sent, because `oldPassInput` stays null.

A test should start the activity with each of "1", "2" and "3". For each one it should check which field is visible and that the posted params contain exactly the matching extra key, or none for "2".

@@ -28,11 +28,14 @@
 public class PaymentSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read once in onCreate; both onCreate and savePayPassword branch on it, so the visible field
-	 * and the sent parameter always match.
+	 * Read once in onCreate, which also picks the old-password field this status shows and the
+	 * parameter it is sent as, so the visible field and the sent parameter always match.
 	 */
 	private String status;
 	private EditText oldPayPassInput, loginPassInput, newPassInput, confirmPassInput;
+	/** The shown old-password field and its request parameter; both null when none shows. */
+	private EditText oldPassInput;
+	private String oldPassParam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,17 @@
 		newPassInput = (EditText) findViewById(R.id.new_pass);
 		confirmPassInput = (EditText) findViewById(R.id.confirm_pass);
 		// At most one old-password field shows: "3" shows the old payment password, "1" the login
-		// password, "2" neither.
-		oldPayPassInput.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
-		loginPassInput.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+		// password, "2" neither. The chosen field and its parameter name are kept for
+		// savePayPassword.
+		if (status.equals("3")) {
+			oldPassInput = oldPayPassInput;
+			oldPassParam = "oldPass";
+		} else if (status.equals("1")) {
+			oldPassInput = loginPassInput;
+			oldPassParam = "password";
+		}
+		oldPayPassInput.setVisibility(oldPassInput == oldPayPassInput ? View.VISIBLE : View.GONE);
+		loginPassInput.setVisibility(oldPassInput == loginPassInput ? View.VISIBLE : View.GONE);
 		oldPayPassInput.setHint(ApiConfig.prefs.getString("old_psw", ""));
 		loginPassInput.setHint(ApiConfig.prefs.getString("login_psw", ""));
 		newPassInput.setHint(ApiConfig.prefs.getString("six_payPsw", ""));
@@ -78,12 +89,10 @@
 	private void savePayPassword() {
 		RequestParams params = new RequestParams();
 		params.put("pass", newPassInput.getText().toString());
-		// Only the field shown for this status is sent: oldPass for "3", password for "1", nothing
-		// extra for "2".
-		if (status.equals("3")) {
-			params.put("oldPass", oldPayPassInput.getText().toString());
-		} else if (status.equals("1")) {
-			params.put("password", loginPassInput.getText().toString());
+		// Only the field shown for this status is sent, under the name onCreate chose for it;
+		// nothing extra when no old-password field shows.
+		if (oldPassInput != null) {
+			params.put(oldPassParam, oldPassInput.getText().toString());
 		}
 		// The true flag makes the handler's onFinish dismiss the loading box when the request
 		// ends.
